Text shown through the asterisk emphasis formatter cannot contain a literal asterisk. Every `*` switches between normal and emphasised styling. So a message such as "5 * 2", or a user-supplied name like "AP*1" inserted into an emphasis template, loses the asterisk and leaves the rest of the text wrongly emphasised.

The formatter should accept an escaped asterisk that is shown as an ordinary character. Code that inserts arbitrary values into such templates needs a simple way to make those values display exactly as typed. Existing templates without escapes must render as they do today.

Today `formatEmphasizedText` looks for the next `'*'` with `indexOf`, starting at `startIndex`. It cuts the text before it into a `Text` node and flips `isEmphasis`. It then continues one character after the asterisk. Every asterisk in the input is treated as a marker, and nothing can prevent that.

For a fixed message with hand-placed markers this is fine. It breaks as soon as the text carries an asterisk that is meant to be read. Take "Total: 5 \* 2". The present loop gives a normal node "Total: 5 \" and an emphasised node " 2". The backslash shows up literally, the asterisk disappears, and the tail is styled wrongly. The same happens whenever a caller builds the input from data it does not control, such as an access point name.

I want the usual backslash convention. A backslash directly before an asterisk makes that asterisk plain text and leaves emphasis unchanged. A backslash directly before another backslash produces one backslash. Escaping the backslash matters for callers that concatenate values. If a value ending in a backslash, say "C:\", were inserted just before a template marker, its trailing backslash would otherwise swallow the marker. With `\\` available, the value can be escaped completely and the template's own markers stay intact. A backslash before any other character, or at the very end, is kept as it is. A stray backslash in existing messages therefore still renders.

Doubling the asterisk is the other escape the current code suggests, because two adjacent asterisks already collapse to nothing. I do not want that. The present loop defines "a**b" as two toggles with the empty segment skipped, so giving `**` a new meaning would change existing behaviour. `**` is also commonly read as bold markup. A backslash before an asterisk has no useful meaning today, so claiming it is much less likely to disturb existing texts. The one sequence whose rendering changes without being an asterisk escape is `\\`, which now shows as a single backslash. I consider that the accepted cost of a complete escape.

The `indexOf` jumping does not suit escapes well, because every hit would need a look back at the preceding character and a re-search. I will instead walk the string once, character by character, collecting the current segment in a `StringBuilder`. An escaped character is appended to the builder and the index skips past it. An unescaped marker flushes the builder into a styled `Text` node and toggles `isEmphasis`. Everything else is appended. As a result, "a\*b" becomes one normal node "a*b" rather than several pieces that happen to share a style.

Keeping today's node structure for escape-free input needs care. The present code skips a segment only when the asterisk sits exactly at `startIndex`, meaning the segment before a marker is empty. The final segment after the last marker is always added, even when empty. So "a*" yields a normal "a" plus an empty emphasised node, and an empty string yields one empty normal node. I reproduce this exactly. The marker branch flushes only a non-empty builder, and the final flush after the loop is unconditional. A small private helper creates the `Text`, applies the inline style, adds it to the flow and resets the builder, so both flush sites share it.

I can now check some inputs against both versions. "a*b*c" gives "a" normal, "b" emphasised, "c" normal in both. "**b" gives just "b" normal in both, because both empty segments are skipped and the two toggles cancel. The unmatched case "a*b" still leaves "b" emphasised, as the existing comment documents. "Total: 5 \* 2" now gives a single normal node "Total: 5 * 2".

The present loop calls `textFlow.getStyleClass().clear()` on every pass. Clearing the same list repeatedly has the same effect as clearing it once. I will move the call to the top next to `getChildren().clear()` and keep its explanatory comment. The observable effect is identical.

For callers, I will add a public static helper next to the other small text utilities. It escapes a value for the formatter. Backslashes are doubled first, then each asterisk is prefixed with a backslash. The order matters: escaping asterisks first would let the second step double the backslashes just introduced. "AP*1" becomes "AP\*1", which the formatter shows as "AP*1". "C:\" becomes "C:\\", which shows as "C:\" and no longer escapes a marker that follows it. This helper is the one name users have to know. The formatter's Javadoc will point to it and state the escape rules. The class header comment, which describes the formatter as handling asterisk-marked text, will mention that a backslash keeps an asterisk literal.

The marker and escape characters become private `char` constants next to `MANAGED_PARENT_KEY`. The parsing and the escaping helper then share one definition and cannot drift apart. They stay private because nothing outside needs them. Callers use the formatter and the escape helper, and the existing call site that formats the network simulator info text keeps working unchanged. Its template probably contains no backslashes, but that still has to be checked.

Edge cases for tests. An empty string still yields exactly one empty normal `Text`. A trailing lone backslash "abc\" renders as "abc\". A backslash before an ordinary letter, "a\b", renders unchanged. "\\*x*" renders a normal "\" followed by an emphasised "x", because the escaped backslash does not protect the marker after it. "\*" alone renders a single normal "*". Escaping with the new helper and then formatting any string without markers should yield exactly one normal node equal to the original string. That round trip is the property I most want pinned down. It should run over inputs such as "a*b", "\\", "C:\" and "**". Tests should also assert the number of children and each node's style for "a*b*c" and "a*", so the node structure stays as it is today.

The rest of the method's contract stays the same. Only the flow's own style classes are cleared, each node's look comes from its inline style, and the children are replaced on every call. No other method in the utility class is involved. The dialog, window and URL helpers are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static JavaFX helpers for the UI: they build small shapes and controls (cross and plus markers,
  * search and numeric fields, expand toggles, pop-overs), load FXML views with their controllers,
- * switch CSS style classes, format asterisk-marked text and check link URLs. Most methods stand
+ * switch CSS style classes, format asterisk-marked text (a backslash keeps a following asterisk
+ * literal) and check link URLs. Most methods stand
  * alone and keep no state between calls. The dialog methods work as a group:
  * showContextDialogFocusedWindow follows the window that getTopWindow picks and hands it to
  * showContextDialogOnChangingParent, which reopens the dialog whenever that parent changes. Each
@@ -113,6 +114,12 @@
      */
     private static final String MANAGED_PARENT_KEY = "managed.parent";
 
+    /**
+     * Marker that switches emphasis in formatEmphasizedText, and the character that escapes it.
+     */
+    private static final char EMPHASIS_MARKER = '*';
+    private static final char ESCAPE_CHARACTER = '\\';
+
     public static ImageView getCrossImageView() {
         return ThemeIcon.MOB_CLOSE.getToolSizedImageView();
     }
@@ -655,45 +662,60 @@
      *</p>
      * In this example, "important" will be styled with emphasisStyle, while the rest of the text will be styled with normalStyle.
      *
+     * <p>A backslash before an asterisk or before another backslash makes that character literal:
+     * "\*" shows an asterisk without switching emphasis and "\\" shows a single backslash. A
+     * backslash before any other character, or at the end of the text, is kept as it is. Use
+     * {@link #escapeEmphasisMarkers(String)} for values that must appear exactly as given.
+     *</p>
+     *
      * @param textFlow the TextFlow to add the formatted text to
      * @param text the input text to format
      * @param normalStyle the style to apply to normal text
      * @param emphasisStyle the style to apply to text between asterisks
      */
     public static void formatEmphasizedText(TextFlow textFlow, String text, String normalStyle, String emphasisStyle) {
-        // Splits on each asterisk and flips between normal and emphasis at every one. Example:
-        // "a*b*c" gives "a" normal, "b" emphasised, "c" normal. With an unmatched asterisk, as in
-        // "a*b", the rest ("b") stays emphasised.
+        // Flips between normal and emphasis at every unescaped asterisk. Example: "a*b*c" gives
+        // "a" normal, "b" emphasised, "c" normal. With an unmatched asterisk, as in "a*b", the
+        // rest ("b") stays emphasised. "a\*b" gives one normal "a*b".
         textFlow.getChildren().clear();
-
-        int startIndex = 0;
+        // Only the TextFlow's own style classes are cleared. Each Text node's appearance comes
+        // from its inline style.
+        textFlow.getStyleClass().clear();
+
+        StringBuilder segment = new StringBuilder();
         boolean isEmphasis = false;
 
-        while (true) {
-            int asteriskIndex = text.indexOf('*', startIndex);
-
-            // Only the TextFlow's own style classes are cleared. Each Text node's appearance comes
-            // from its inline style.
-            textFlow.getStyleClass().clear();
-
-            // Skip the segment when an asterisk directly follows the previous one
-            if (asteriskIndex != startIndex) {
-                String segment = text.substring(startIndex,
-                        asteriskIndex == -1 ? text.length() : asteriskIndex);
-
-                Text textNode = new Text(segment);
-                textNode.setStyle(isEmphasis ? emphasisStyle : normalStyle);
-                textFlow.getChildren().add(textNode);
-            }
-
-            // Move to next part, toggle emphasis
-            isEmphasis = !isEmphasis;
-
-            if (asteriskIndex == -1) {
-                break;
-            }
-            startIndex = asteriskIndex + 1;
-        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < text.length()
+                    && (text.charAt(i + 1) == EMPHASIS_MARKER || text.charAt(i + 1) == ESCAPE_CHARACTER)) {
+                // Escaped marker or backslash: keep the next character as plain text
+                segment.append(text.charAt(i + 1));
+                i++;
+            } else if (c == EMPHASIS_MARKER) {
+                // Skip the segment when an asterisk directly follows the previous one
+                if (segment.length() > 0) {
+                    appendStyledSegment(textFlow, segment, isEmphasis ? emphasisStyle : normalStyle);
+                }
+                // Move to next part, toggle emphasis
+                isEmphasis = !isEmphasis;
+            } else {
+                segment.append(c);
+            }
+        }
+        // The last segment is always added, even when empty, so an empty text still yields one node.
+        appendStyledSegment(textFlow, segment, isEmphasis ? emphasisStyle : normalStyle);
+    }
+
+    /**
+     * Adds the collected segment to the flow as a Text node with the given inline style, then
+     * empties the builder for the next segment.
+     */
+    private static void appendStyledSegment(TextFlow textFlow, StringBuilder segment, String style) {
+        Text textNode = new Text(segment.toString());
+        textNode.setStyle(style);
+        textFlow.getChildren().add(textNode);
+        segment.setLength(0);
     }
 
     /**
@@ -703,6 +725,18 @@
         Label label = new Label(text);
         label.setWrapText(true);
         return label;
+    }
+
+    /**
+     * Escapes backslashes and asterisks so that {@link #formatEmphasizedText} shows the text
+     * exactly as given. Meant for names or values inserted into an emphasis template. Example:
+     * "AP*1" becomes "AP\*1", and "C:\" becomes "C:\\".
+     */
+    public static String escapeEmphasisMarkers(String text) {
+        String escape = String.valueOf(ESCAPE_CHARACTER);
+        // Backslashes first, so the escapes added for asterisks are not doubled again.
+        return text.replace(escape, escape + escape)
+                .replace(String.valueOf(EMPHASIS_MARKER), escape + EMPHASIS_MARKER);
     }
 
     /**
